List containers rely on a rule that nothing enforces. Any List is read as the shape of "two or more elements", so an element that is itself a List container gets mistaken for the container. Later adds then go into that element, and a container can quietly change size. Creating a container from a collection of two or more also skips the element check entirely. Null or foreign elements get in and only fail later, far from their cause, or make the container look empty. Every entry point should reject such elements up front, with the existing messages where they apply.

The list-container helpers encode a container in one of three shapes: null for none, a single element that is itself a ListContainer and stands for the whole container, and a List holding two or more elements. Which shape a value has is decided entirely by instanceof List. listContainerAdd, listContainerRemove, listContainerClear, asList and asUnmodifiableList all branch on that test. Any List is treated as the many-element shape and anything else as a lone element.

That decision is only sound if no element is ever itself a List. The current element checks do not enforce this. listContainerAdd, in both its plain and its positional form, only requires the element to be non-null and an instance of ListContainer. listContainerCreate checks the single element of a one-element collection the same way. An ArrayListContainer is a ListContainer, so it passes all of these checks. A lone element that happens to be an ArrayListContainer is then indistinguishable from a container of its own elements.

Here is a concrete case. Let c be an ArrayListContainer holding p and q. listContainerAdd(null, c) returns c itself, as the one-element shape. Then listContainerAdd(c, r) sees that c is a List and adds r straight into it. The result is c holding p, q and r. The caller meant a container of two elements, c and r. It now has a container of three, and it has also mutated c, which may be shared elsewhere. With the new check, the first call already throws "OptimizedUtils listHolderAdd second argument is a list and cannot be a list container element: " followed by the class. The mistake is reported where it is made.

The second gap is in listContainerCreate for collections of two or more. Only the size-one branch looks at the element at all. Larger collections are either returned as is, when avoidCopy is set and the input is an ArrayListContainer, or copied with addAll, and neither path inspects a single element. So listContainerCreate of a and null, with avoidCopy false, builds an ArrayListContainer holding a and null. listContainerRemove(that, 0) then drops to one element and returns get(0), which is null. The null return means "no container". An element that was explicitly stored has vanished, and the caller cannot tell. If the leftover element is some non-ListContainer object instead, the unchecked cast in listContainerRemove does not help: the call to get on a List of ListContainer is checked at runtime and fails with a ClassCastException inside the remove. The remove is innocent, and the bad insert happened long before. Under the new lines the create call itself throws "OptimizedUtils listContainerCreate argument is not a list container element: null".

I want one rule, checked in one place. A private helper takes the element and a message prefix. It throws when the element is null or not a ListContainer, using the exact wording the file already uses, and throws a second, distinct message when the element is a List. The prefixes I pass are "OptimizedUtils listContainerCreate argument" and "OptimizedUtils listHolderAdd second argument". Joined with " is not a list container element: ", they reproduce the current texts character for character. Callers that match on today's messages for the null and wrong-type cases see nothing different.

I considered teaching the shape test itself to tell a lone List element from a List container, for example by checking the exact class of the container. That would change the reading of every existing container value in every method. It would also break the avoidCopy contract, which deliberately lets the caller's ArrayListContainer become the container. Rejecting List elements at the entry points keeps all current shapes and all current reads exactly as they are. It only refuses inputs that were already being misread.

In listContainerCreate, the size-one branch now calls the helper and returns the element. The old if/else collapses into a check followed by a return. For larger collections, a loop runs the same check over every element before the avoidCopy shortcut and before the copy. Running it first matters: with avoidCopy the input is handed back as the container, so a check placed only on the copy path would leave the shared path unguarded. The loop costs one pass over the elements. That is the same order as the addAll that follows on the copy path, and it only happens at creation.

Both listContainerAdd overloads replace their inline test with the helper. This keeps the null and wrong-type messages and adds the List rejection. The positional overload keeps its existing ordering: the element is validated first, and only then is the empty-container position checked. A bad element together with a bad position still reports the element. The container argument itself is not rechecked. It is trusted to be a value these helpers produced, and once every entry point enforces the rule, a lone-element container can no longer be a List by accident.

The remove paths need no change. listContainerRemove(list, pos) and listContainerRemove(list, element) only ever demote a List container to one of its own elements or to null. With the elements guaranteed to be non-List ListContainers, the demoted value is always a valid lone element. The comment there about demotion stays true.

Callers build containers from hid objects and selects: listContainerAdd with a hid or a computed select, and listContainerCreate from a selects list, from resolved values, or from a one-element Arrays.asList. Those elements are probably plain ListContainer implementations and not Lists, so they keep working. I still need to check that no hid or select type also implements List. One behaviour change a caller can notice: listContainerCreate on a one-element collection whose element is an ArrayListContainer used to return that inner list as the container, and now throws. I consider that the bug being fixed, not a supported use.

The class header describes the three shapes, so I extend it to state the requirement that an element be a non-null ListContainer that is not itself a List. The comment above the size-one branch of listContainerCreate currently says that null or any other element throws. I reword it to mention the List restriction, and I add a comment over the new loop explaining why larger collections are now checked too. The helper gets a short doc comment giving the reason for the rule, since a reader meeting the List rejection would otherwise wonder why a perfectly valid ListContainer is refused.

Tests should pin down several things. listContainerAdd(null, anArrayListContainer) throws. listContainerAdd(loneElement, pos, anArrayListContainer) throws before any promotion happens, so no two-slot list is built. listContainerCreate of two elements with a null, a String, or an ArrayListContainer among them throws, for both values of avoidCopy. The null and wrong-type messages are unchanged. On the positive side, a collection of valid lone elements with avoidCopy true on an ArrayListContainer still comes back as the same instance, and a valid one-element collection still returns its element.

@@ -4,8 +4,9 @@
  * add method may return a different object from the one it was given, such as the inner elements
  * collection of an OptimizedList or OptimizedHashSet, so callers must store the returned value and
  * keep using it. List containers have three shapes: null for none, one ListContainer element
- * standing for itself, and a List of two or more. The add and remove methods move a container
- * between these shapes.
+ * standing for itself, and a List of two or more. Because any List is read as the third shape, an
+ * element must be a non-null ListContainer that is not itself a List. The add and remove methods
+ * move a container between these shapes.
  */
 package ro.evvono.dvt.utils;
 
@@ -379,20 +380,24 @@
 			return null;
 		}
 		
-		// A one-element collection is unwrapped: its element must itself be a ListContainer and
-		// then stands for the whole container; null or any other element throws.
+		// A one-element collection is unwrapped: its element must itself be a ListContainer that
+		// is not a List, and then stands for the whole container; null or any other element
+		// throws.
 		if(list.size() == 1) {
 			
 			E element = list.iterator().next();
 			
-			if( (element != null) && (element instanceof ListContainer<?>) ) {
-				
-				return (ListContainer<E>)element;
-				
-			} else {
-				
-				throw new RuntimeException("OptimizedUtils listContainerCreate argument is not a list container element: " + ((element == null) ? "null" : element.getClass()));
-			}
+			checkListContainerElement(element, "OptimizedUtils listContainerCreate argument");
+			
+			return (ListContainer<E>)element;
+		}
+		
+		// Every element of a larger collection is checked the same way before anything is shared
+		// or copied, so no container of two or more can hold an element that the one-element shape
+		// would reject.
+		for(E element : list) {
+			
+			checkListContainerElement(element, "OptimizedUtils listContainerCreate argument");
 		}
 		
 		// With avoidCopy, an existing ArrayListContainer is returned as is and shared with the
@@ -412,10 +417,7 @@
 	@SuppressWarnings({ "unchecked" })
 	final public static <E> ListContainer<E> listContainerAdd(ListContainer<E> list, E element) {
 		
-		if( (element == null) || !(element instanceof ListContainer<?>)) {
-			
-			throw new RuntimeException("OptimizedUtils listHolderAdd second argument is not a list container element: " + ((element == null) ? "null" : element.getClass()));
-		}
+		checkListContainerElement(element, "OptimizedUtils listHolderAdd second argument");
 		
 		// Adding to an empty container returns the element itself, which is the one-element shape.
 		if( (list == null || list.isEmpty())) {
@@ -446,10 +448,7 @@
 	@SuppressWarnings({ "unchecked" })
 	final public static <E> ListContainer<E> listContainerAdd(ListContainer<E> list, int pos, E element) {
 		
-		if( (element == null) || !(element instanceof ListContainer<?>)) {
-			
-			throw new RuntimeException("OptimizedUtils listHolderAdd second argument is not a list container element: " + ((element == null) ? "null" : element.getClass()));
-		}
+		checkListContainerElement(element, "OptimizedUtils listHolderAdd second argument");
 		
 		if( (list == null || list.isEmpty())) {
 			
@@ -569,6 +568,24 @@
 	}
 	
 	
+	/**
+	 * Checks that an element may be stored in a list container or stand for one on its own. It
+	 * must be a non-null ListContainer that is not itself a List, since a List is always read as
+	 * the container of two or more elements rather than as a single element.
+	 */
+	private static void checkListContainerElement(Object element, String message) {
+		
+		if( (element == null) || !(element instanceof ListContainer<?>)) {
+			
+			throw new RuntimeException(message + " is not a list container element: " + ((element == null) ? "null" : element.getClass()));
+		}
+		
+		if(element instanceof List<?>) {
+			
+			throw new RuntimeException(message + " is a list and cannot be a list container element: " + element.getClass());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <E> List<E> asList(ListContainer<E> list, boolean createCopy) {
 
